The registration tests only exercise the area popup in one way: turning the province wheel and confirming. Nothing checks what the district wheel shows, or what the wheels show when the popup first opens. Nothing picks a city other than a province's first. After the popup is dismissed without confirming, the area field itself is never checked. A form that never had an area confirmed is not checked either, so a dismissed popup could leak a half-turned choice into the form unnoticed. The area picker is the most intricate part of unit registration and needs this coverage.

Today the unit test opens the area popup and digs the row of wheels out of the sheet with a chain of casts. It checks that the province wheel starts on the first province of the server's "areas" tree, then turns that wheel one row. It checks that the city wheel now shows the second province's first city, confirms with "确定", and compares the area field with the province-city-district string. It then reopens the popup, dismisses it, registers, and relies on the stored address alone to show that the dismissal kept the earlier choice.

Several parts of the picker's behaviour go unchecked. The district wheel is never read, even though its value ends up in both the area field and the stored address. The picked string is built from the tree's data, not from what the popup shows. So a district wheel that failed to reset after a province change would only surface as a mismatched address at the very end, with no hint of which wheel was wrong. The starting state of the city and district wheels is never checked at all.

The city wheel is never turned. Every path in the tests picks the first city of some province, so the way a city change resets the district wheel, and leaves the province alone, has no coverage. A unit in a province's second city is an ordinary case, not an exotic one.

The dismissal check is indirect. The comment says dismissing must keep the picked area, "which the stored address below confirms". But the area field, which is what the user sees, is never read after the dismissal. The validation test also stops at the first "请选择地区!" toast. It never asks whether opening the popup, turning a wheel and dismissing it leaves the form without an area. That is the case where a popup that writes on every wheel change, instead of on confirm, would slip through.

I want to read the wheels by position in several places, so I pull the cast chain into a small helper, pickersOf, that takes the sheet and returns the wheel group. Its comment carries the layout note that now sits inline. A second helper, shown, reads the text of one wheel by index as a String. I wrap getText in String.valueOf. The existing assertions compare it with a String name, so getText is probably a String already, and valueOf keeps the helper safe either way. The third wheel is the district wheel. The file already says the province wheel comes first and the city wheel second, and the area string runs province, city, district, so the district wheel is probably third in the same group. I state that in the helper's comment.

The child helper only ever returns the first entry of "children". Picking a second city needs an index, so I add child(area, index) and let the one-argument form delegate to it with 0. Existing calls keep their meaning. I also add path(province, city, district), which joins the three names with hyphens. It replaces the inline concatenation in the first test and gives the new test the same formula, so both tests build the expected string one way.

In the first test I add checks right after the popup opens. The city wheel should show the first province's first city, and the district wheel that city's first district. After the province turn, I add a check that the district wheel shows the first district of the second province's first city. Take a tree whose areas[0] is some province A with first city A1 and district A1a, and whose areas[1] is B with first city B1 and district B1a. Today the test checks "A", then "B1" after the turn, and expects the field to read "B-B1-B1a" after confirming. With the new checks it also expects "A1" and "A1a" on opening, and "B1a" on the district wheel before confirming. A district wheel stuck on "A1a" would then fail at the wheel, not only at the field.

After the reopened popup is dismissed, I assert that the area field still reads the picked string. I rewrite the comment to say both the field and the stored address confirm it. The stored-address check at the end stays as it is.

The new test, aUnitRegistersWithACityOtherThanItsProvincesFirst, fills the unit name and a mobile number. The validation test already shows that "13912345678" passes the contact check. The new test opens the popup and turns the city wheel one row with the same tapNextRow helper. It then expects the province wheel to stay on areas[0], the city wheel to show child(areas[0], 1), and the district wheel to reset to that city's first district. It confirms, checks the area field, and registers as "txlyz01". Then it checks the nickname, type 2, the address and the phone number, as the first test does.

This rests on the test server's tree giving the first province at least two cities. The first test already rests on the tree having at least two provinces, so the fixture is probably built with room for this. If it is not, the failure shows at child(first, 1) with an index error, which points straight at the data. With A holding cities A1 and A2, and A2's first district A2a, the expected field and address are "A-A2-A2a". None of today's tests can produce a city in that position.

I considered turning the city wheel after the province wheel inside the first test instead of writing a new test. That would make one long test assert two independent behaviours. A failure in the city reset would also hide whether the province reset still worked. A separate test keeps each path readable and gives the city case its own registration and stored record. The new account name must differ from the others, because the server keeps accounts and "forest01" is already known to exist there.

In the validation test, after the area toast, I record the area field's text. I open the popup, turn the province wheel one row, and dismiss it without confirming through the PopupWindow that waitForPopup returns. Keeping that reference needs an import of android.widget.PopupWindow. I then assert that the field text is unchanged and submit again.

The latest toast is already "请选择地区!" at that point, so comparing its text alone would pass even if no toast appeared. I capture ShadowToast.shownToastCount() before the submit and expect exactly one more toast afterwards, with the same text. That pins down two things: a dismissed popup does not count as choosing an area, and the area check still fires as the last of the three unit checks.

Nothing in the existing assertions is dropped or loosened. The cast chain moves into a helper, the joined string is built by a helper with the same hyphen format, and child(area) returns what it did before. I update the file's header comment, which describes exactly three tests, to cover the second-city test and the dismissal check. The validation comment about the check order stays true, since the new check repeats the area step and adds no new check.

@@ -1,10 +1,11 @@
 /*
  * Registers accounts through the login screen's register link. The test fills either the unit form
  * or the personal form, each a fragment of RegistActivity, and submits it to the test server. The
- * unit test picks an area in a popup of picker wheels built from the server's "areas" tree, then
- * checks the area string, nickname, account type, address and contact that the server stored. A
- * third test walks the field checks in the order the forms report them, then the server's refusal
- * of an account name that already exists.
+ * unit tests pick an area in a popup of picker wheels built from the server's "areas" tree, one by
+ * turning the province wheel and one by turning the city wheel, then check what each wheel shows,
+ * the area string, nickname, account type, address and contact that the server stored. Another
+ * test walks the field checks in the order the forms report them, including an area popup that is
+ * dismissed without confirming, then the server's refusal of an account name that already exists.
  */
 package com.qf.insect.activity;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -58,6 +60,20 @@
     }
 
     /**
+     * Returns the group of picker wheels in the area popup, which sits in the third child of the
+     * sheet's first child: the province wheel first, the city wheel second and the district wheel
+     * third.
+     */
+    private static ViewGroup pickersOf(ViewGroup sheet) {
+        return (ViewGroup) ((ViewGroup) sheet.getChildAt(0)).getChildAt(2);
+    }
+
+    /** Reads the item that one wheel of the area popup shows, by the wheel's position. */
+    private static String shown(ViewGroup pickers, int wheel) {
+        return String.valueOf(((PickerView) pickers.getChildAt(wheel)).getText());
+    }
+
+    /**
      * Reads the "name" string of one area object in the server's tree.
      */
     private static String name(JsonElement area) {
@@ -69,7 +85,20 @@
      * wheel above them changes.
      */
     private static JsonElement child(JsonElement area) {
-        return area.getAsJsonObject().getAsJsonArray("children").get(0);
+        return child(area, 0);
+    }
+
+    /** Returns the entry of an area's "children" array at the given position. */
+    private static JsonElement child(JsonElement area, int index) {
+        return area.getAsJsonObject().getAsJsonArray("children").get(index);
+    }
+
+    /**
+     * Joins the province, city and district names with hyphens, the form used by both the area
+     * field and the stored address.
+     */
+    private static String path(JsonElement province, JsonElement city, JsonElement district) {
+        return name(province) + "-" + name(city) + "-" + name(district);
     }
 
     @Test
@@ -79,27 +108,28 @@
         type(unit, R.id.et_contact, "024-88886666");
         unit.findViewById(R.id.layout_area).performClick();
         ViewGroup sheet = (ViewGroup) waitForPopup().getContentView();
-        // The pickers sit in the third child of the sheet's first child, with the province wheel
-        // first and the city wheel second.
-        ViewGroup pickers = (ViewGroup) ((ViewGroup) sheet.getChildAt(0)).getChildAt(2);
+        ViewGroup pickers = pickersOf(sheet);
         PickerView province = (PickerView) pickers.getChildAt(0);
         JsonArray areas = server.data().getAsJsonArray("areas");
         assertEquals(name(areas.get(0)), province.getText());
+        // The popup opens on the first province's first city and that city's first district.
+        assertEquals(name(child(areas.get(0))), shown(pickers, 1));
+        assertEquals(name(child(child(areas.get(0)))), shown(pickers, 2));
         // Turning the province wheel one row selects the second province, and the lower wheels
         // reset to its first city and district.
         tapNextRow(province);
         JsonElement second = areas.get(1);
         JsonElement city = child(second);
-        // Joins the province, city and district names with hyphens, the form used by both the area
-        // field and the stored address.
-        String picked = name(second) + "-" + name(city) + "-" + name(child(city));
-        assertEquals(name(city), ((PickerView) pickers.getChildAt(1)).getText());
+        String picked = path(second, city, child(city));
+        assertEquals(name(city), shown(pickers, 1));
+        assertEquals(name(child(city)), shown(pickers, 2));
         withText(sheet, "确定").performClick();
         assertEquals(picked, text(unit, R.id.tv_area));
         // Opening the area popup again and dismissing it without confirming must keep the picked
-        // area, which the stored address below confirms.
+        // area, which both the field and the stored address below confirm.
         unit.findViewById(R.id.layout_area).performClick();
         waitForPopup().dismiss();
+        assertEquals(picked, text(unit, R.id.tv_area));
 
         type(unit, R.id.et_account, "sylyz01");
         type(unit, R.id.et_pwd, "abc123");
@@ -113,6 +143,38 @@
         assertEquals(2, account.get("type").getAsInt());
         assertEquals(picked, account.get("address").getAsString());
         assertEquals("024-88886666", account.get("phoneNumber").getAsString());
+    }
+
+    @Test
+    public void aUnitRegistersWithACityOtherThanItsProvincesFirst() throws Exception {
+        View unit = page(openRegister(), UnitFragment.class);
+        type(unit, R.id.et_unit_name, "铁西区林业站");
+        type(unit, R.id.et_contact, "13912345678");
+        unit.findViewById(R.id.layout_area).performClick();
+        ViewGroup sheet = (ViewGroup) waitForPopup().getContentView();
+        ViewGroup pickers = pickersOf(sheet);
+        JsonElement first = server.data().getAsJsonArray("areas").get(0);
+        // Turning the city wheel one row keeps the province and selects its second city, and the
+        // district wheel resets to that city's first district.
+        tapNextRow((PickerView) pickers.getChildAt(1));
+        JsonElement city = child(first, 1);
+        String picked = path(first, city, child(city));
+        assertEquals(name(first), shown(pickers, 0));
+        assertEquals(name(city), shown(pickers, 1));
+        assertEquals(name(child(city)), shown(pickers, 2));
+        withText(sheet, "确定").performClick();
+        assertEquals(picked, text(unit, R.id.tv_area));
+
+        type(unit, R.id.et_account, "txlyz01");
+        type(unit, R.id.et_pwd, "abc123");
+        type(unit, R.id.et_pwd_again, "abc123");
+        unit.findViewById(R.id.tv_commit).performClick();
+        waitForStart(MainActivity.class);
+        assertEquals("铁西区林业站", LUserUtil.getInstance().getUser(app).getData().getUser().getNickName());
+        JsonObject account = server.account("txlyz01");
+        assertEquals(2, account.get("type").getAsInt());
+        assertEquals(picked, account.get("address").getAsString());
+        assertEquals("13912345678", account.get("phoneNumber").getAsString());
     }
 
     @Test
@@ -144,6 +206,18 @@
         assertEquals("请输入正确的手机号或座机号!", ShadowToast.getTextOfLatestToast());
         type(unit, R.id.et_contact, "13912345678");
         unit.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请选择地区!", ShadowToast.getTextOfLatestToast());
+        // Turning a wheel and dismissing the area popup without confirming leaves the area
+        // unchosen, so the next submit shows the same toast once more.
+        String before = text(unit, R.id.tv_area);
+        unit.findViewById(R.id.layout_area).performClick();
+        PopupWindow popup = waitForPopup();
+        tapNextRow((PickerView) pickersOf((ViewGroup) popup.getContentView()).getChildAt(0));
+        popup.dismiss();
+        assertEquals(before, text(unit, R.id.tv_area));
+        int toasts = ShadowToast.shownToastCount();
+        unit.findViewById(R.id.tv_commit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选择地区!", ShadowToast.getTextOfLatestToast());
 
         View person = page(regist, PrivateFragment.class);
